With the per-thread queued dispatcher, one handler that throws a runtime exception ends delivery on that thread. The remaining subscribers miss the event, and every event still queued behind it is silently lost. Offer a per-thread queued dispatcher that still delivers everything in order and then reports the failures to the outermost caller. The existing per-thread dispatcher must keep behaving as it does now.

In PerThreadQueued, the outermost dispatch on a thread polls pending events and walks each one's subscribers, calling handle with nothing between that call and the surrounding try. A runtime exception from one handler therefore leaves both loops at once, and the finally block removes the flag and the queue. That leaves the thread clean for its next dispatch, but it also means one faulty subscriber decides what all the later ones receive. The events it discards may have nothing to do with the one that failed.

Take event A with subscribers s1, s2 and s3, where s1 posts B while handling A and s2 throws. Under the present lines s1 and s2 are called, s3 never sees A, B goes with the removed queue, and the caller gets the exception from s2. In the new mode s3 still gets A, then B reaches its own subscribers, and only then does the caller get that same exception from s2. If a subscriber of B throws a different exception, it arrives attached to the first as a suppressed exception, so neither is hidden.

I want this as a separate choice, because stopping at the first failure is something existing users of perThreadQueue may rely on. A second static factory fits how dispatchers are already picked, and EventForwarder takes its Dispatcher as a constructor argument, so the choice stays with whoever builds it. A whole new dispatcher class would repeat the queue, the flag and their cleanup for the sake of one different reaction to an exception. A boolean fixed in the private constructor is enough. In the default mode the catch rethrows the same exception immediately, so the drain ends exactly where it ends today.

A few details need care. Only the handle call is guarded, and the subscriber is fetched before it, so a failing iterator still ends the drain instead of being retried forever. I catch RuntimeException and not Error, since carrying on after something like an OutOfMemoryError is unwise; an Error still stops delivery in both modes, and it takes the place of any failure collected before it. The same exception instance can be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. The collected failure is thrown after the finally block, when both thread-locals are already cleared. The comment in that block needs rewording, because queued events are now dropped only when the drain is cut short.

A test should run the A and B scenario against both factories, pinning down the exact delivery order and the exception the caller receives. It should also cover two distinct failures, one instance thrown twice, and an Error in the middle of the drain. Finally, a fresh dispatch on the same thread after a failure should deliver normally, without repeating anything from the earlier round.

@@ -19,7 +19,16 @@
     }
 
     static Dispatcher perThreadQueue() {
-        return new Dispatcher.PerThreadQueued();
+        return new Dispatcher.PerThreadQueued(false);
+    }
+
+    /**
+     * Orders events like perThreadQueue(), but a handler's RuntimeException does not stop the
+     * delivery. The first one is thrown from the outermost dispatch once the queue is empty, with
+     * any later ones added to it as suppressed exceptions.
+     */
+    static Dispatcher perThreadQueueDeliverAll() {
+        return new Dispatcher.PerThreadQueued(true);
     }
 
     static Dispatcher queued() {
@@ -109,7 +118,10 @@
             }
         };
 
-        private PerThreadQueued() {
+        private final boolean deliverAll;
+
+        private PerThreadQueued(boolean deliverAll) {
+            this.deliverAll = deliverAll;
         }
 
         @Override
@@ -124,20 +136,39 @@
             // subscriber.
             if (!this.isDispatching.get()) {
                 this.isDispatching.set(true);
+                RuntimeException failure = null;
 
                 try {
                     Dispatcher.PerThreadQueued.PerThreadPending nextEvent;
                     while((nextEvent = queue.poll()) != null) {
                         while(nextEvent.subscribers.hasNext()) {
-                            nextEvent.subscribers.next().handle(nextEvent.event);
+                            Subscriber subscriber = nextEvent.subscribers.next();
+
+                            try {
+                                subscriber.handle(nextEvent.event);
+                            } catch (RuntimeException e) {
+                                if (!this.deliverAll) {
+                                    throw e;
+                                }
+
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 } finally {
-                    // Both thread-locals are cleared even when a handler throws. This resets the
-                    // flag and drops any events still queued, so the next dispatch on this thread
-                    // starts fresh.
+                    // Both thread-locals are cleared even when the drain is cut short by a throw.
+                    // This resets the flag and drops any events still queued at that point, so the
+                    // next dispatch on this thread starts fresh.
                     this.isDispatching.remove();
                     this.queues.remove();
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
